Decoding into a clock list that already holds entries adds the new ones after the old, so a reused list mixes stale and current clocks, and an empty sequence clears nothing. After a decode the list should hold exactly what was encoded; a failed decode should leave it as it was.

In deserialize, each AsnAsonSTGCLOCKATTRIB is read and passed straight to addElement on this list, and nothing empties the list first. The comment inside the method even states it: entries go after any already present, and an empty encoded sequence leaves the list unchanged. That only matches the encoded data when the list starts out empty. AsnAsonAllSTGSource creates its clockList empty and decodes into it, so the first decode of a new object is right, but a second decode into the same object is not.

Take a list holding A and B and a sequence containing only C. Today the result is A, B, C; with the change it is C. If the sequence is empty, today A and B survive as if they had just been received; afterwards the list is empty. A list that starts empty gets the same entries in the same order as before.

The shortest cure is to call removeAllElements before the loop. I prefer not to, because tmp.deserialize and finishedBy sit inside a method that throws FStruException, and a failure halfway would then have wiped the old entries and left a fragment of the new ones. Today such a failure also leaves a fragment: a list holding A, with a sequence that breaks after C, ends up as A, C. Collecting into a local Vector and swapping the contents only once the loop ends means the exception still reaches the caller, but the list stays at A. The cost is one short-lived Vector per decode. Clearing in the calling class instead would leave the trap open for any other user of this list.

The decoder calls keep their order, so what is read from the encoded form does not change. The class comment and the one in the method have to describe replacement instead of appending. A test should pin down decoding twice into one list, an empty sequence into a filled list, and a decode that fails after the first entry. Code that relies on accumulating across decodes would notice the difference; that is improbable, but other callers should still be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of AsnAsonSTGCLOCKATTRIB entries in a Vector and encodes it as a SEQUENCE
- * OF, one element after another. It decodes the list back by reading entries until the decoder
- * reports the sequence closed. Every element is cast to AsnAsonSTGCLOCKATTRIB, so anything else
- * added to the Vector fails with ClassCastException during serialize, print or copying.
+ * OF, one element after another. Decoding reads entries until the decoder reports the sequence
+ * closed, and the entries read take the place of whatever the list held before. Every element is
+ * cast to AsnAsonSTGCLOCKATTRIB, so anything else added to the Vector fails with
+ * ClassCastException during serialize, print or copying.
  */
 package com.huawei.trans.fasn.asn_ason_nesdh.ems_ason_cfg;
 
@@ -42,17 +43,23 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the contents of this list with the entries read from dec; an empty encoded sequence
+   * leaves the list empty. If decoding fails, the list keeps what it held before the call.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Entries are appended after any already present; an empty encoded sequence leaves the list
-    // unchanged.
+    // Collected apart from this list, so that a failure part way through does not touch it.
+    Vector decoded = new Vector();
     while (!(dec.finishedBy(seq_of_nr))) {
       AsnAsonSTGCLOCKATTRIB tmp = new AsnAsonSTGCLOCKATTRIB();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    removeAllElements();
+    addAll(decoded);
   }
 
   /**
